Decoding shading and borders does avoidable work on every operand, and table-heavy documents hold very many of them. Each shading pattern is found by searching the writer's pattern table from the start, and an unknown pattern costs a full pass. A border marked as absent still has its colour worked out, only for it to be thrown away.

Make both cheap for the common input. Every pattern, border and colour must come out exactly as today, including unknown and repeated pattern codes and codes wider than six bits, and each border must still consume all its bytes.

Two small pieces of waste sit on a path that runs once per shading or border operand. `toPattern` walks `SprmWriterBase.patternCodes` from index 0 until it meets the code from the file, and `readBorderValue` and `toBorder80` work out a colour before anyone has asked whether there is a border at all. One call costs little, but a table can carry shading and several borders per cell, so the count grows with the document.

The pattern search is the wrong way round for reading. The table is arranged by model number and holds file codes, which suits a writer; a reader has the code and wants the position. Codes late in the table cost the most, and a code that is absent costs a comparison with every entry before the fallback decides the answer. The fix is to turn the table round once and then read the answer by position.

I derive the index from the writer's table instead of typing out a second list. Reading and writing are meant to number patterns alike, and a hand-kept inverse could drift from its source. Sorting and searching would still cost several steps per call and would need the positions carried along, so a plain array is simpler and faster.

The index covers the codes 0 to 0x3F, 64 entries, because an SHD80 pattern is six bits wide. The pattern in an SHD is wider, and `toPattern` accepts any int, so I can't assume that everything fits. The writer's table may also hold a wide code; I don't want to rest correctness on a guess about that. Anything outside the index therefore keeps the present search, and returns 1 when nothing matches. The special answer for 0x3F moves into the index, since 0x3F can no longer reach the fallback.

Two details of the search have to survive. If a code appears twice, the present loop returns the first position, so I fill the index from the end and let earlier positions overwrite later ones. If a code is missing, the answer is 1, or 0 for 0x3F, so I put those values in before filling. A code of the table that falls outside the 64 entries is skipped while building and is still found by the search.

Where the index gets built matters too. A plain static field of `SprmBase` would read the writer's table while `SprmBase` is being initialized. If the writer's class turns out to depend on this one, that could meet a table that is still null. A small nested class puts the work off until the first pattern lookup, and class initialization makes it safe across threads without a lock. This does rest on the writer's table staying constant after start-up, which its role suggests but which still has to be checked.

For some concrete values, take `toPattern(0x3F)` with a table that lacks that code. Today every entry is compared and then 0 is returned; afterwards the 0 comes straight from the last slot of the index. If the table does contain 0x3F, both give its first position. For `toPattern(0xFFFF)` the index doesn't apply, so the search runs as it does now and gives the matching position or 1.

For borders, the type 0xFF means none whatever the width and colour say. In `readBorderValue` the colour conversion is an argument to `toBorder`, so it happens even when the type is 0xFF. Take a BRC with COLORREF 0x000000FF and type 0xFF: the present code converts the red colour and then returns `BorderValue.NONE`. The new code returns the same constant without converting. The check has to come after the two flag bytes are read, otherwise the stream would stop short of the next sprm. `toBorder` keeps its own test, because subclasses may call it directly.

`toBorder80` already leaves early, but only when the whole value is -1. A value such as 0x0006FF08 has type 0xFF and colour index 6, so today the colour is looked up and then dropped. Testing the type byte covers this case and -1 as well, since -1 also has 0xFF there, so one test replaces the narrower one. The usual 0x00060108 still gives width 8, type 1 and colour index 6. One caller passes an unsigned short, which can never equal -1; 0xFFFF already ends as no border through the type, and now gets there sooner. I take `EnumProperty.colorOrAuto` to be a plain lookup, so skipping it should not be noticeable.

A test should compare `toPattern` with a straightforward first-match search for every value from -1 to 0xFFFF, which pins down repeated codes, missing ones, 0x3F and the edge between 0x3F and 0x40. For borders it should check that type 0xFF gives `BorderValue.NONE` in both forms, and that exactly eight bytes of a BRC are consumed in that case too.

@@ -3,9 +3,12 @@
  * the reader subclasses, which share the DocumentContext. Each read method consumes exactly its
  * structure's bytes in file order, so the stream is left at the next sprm. The apply and to
  * methods do the bit work and can also be fed values that were read elsewhere. Patterns go through
- * the writer's table, so reading and writing number them alike.
+ * the writer's table, so reading and writing number them alike; six-bit patterns are looked up in
+ * an index that is built from that table on first use.
  */
 package com.lanrobex.office.word.sprm;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.word.binaryio.DataStream;
 import com.lanrobex.office.word.binaryio.DocumentContext;
@@ -24,6 +27,30 @@
 	/** Border type (brcType) of the file to the model's border style, as the .docx reader numbers them. */
 	protected static final int[] borderTypes = { 1, 2, 3, 4, 2, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
 			15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
+
+	/**
+	 * The writer's pattern table turned round: the model's pattern for each six-bit ipat. It is a
+	 * class of its own so that the writer's table is read at the first lookup and not while
+	 * SprmBase is being initialized.
+	 */
+	private static final class PatternIndex {
+
+		static final int[] models = build();
+
+		private static int[] build() {
+			int[] index = new int[0x40];
+			// Codes that the writer's table lacks: 0x3F gives 0, any other value gives 1.
+			Arrays.fill(index, 1);
+			index[0x3F] = 0;
+			// Filled from the end, so that the first of several equal codes wins.
+			for (int i = SprmWriterBase.patternCodes.length - 1; i >= 0; i--) {
+				int ipat = SprmWriterBase.patternCodes[i];
+				if (ipat >= 0 && ipat < index.length)
+					index[ipat] = i;
+			}
+			return index;
+		}
+	}
 
 	protected DocumentContext context;
 
@@ -78,11 +105,13 @@
 	 * A BRC80: line width, border type and colour index in the low three bytes.
 	 */
 	protected BorderValue toBorder80(int brc) {
-		// An all-ones BRC80 (-1) means no border. Example: 0x00060108 gives width 8, type 1 and
+		// Type 0xFF means no border, which covers an all-ones BRC80 (-1) too; it is tested first,
+		// so that no colour is looked up for it. Example: 0x00060108 gives width 8, type 1 and
 		// colour index 6.
-		if (brc == -1)
+		int type = (brc >> 8) & 0xFF;
+		if (type == 0xFF)
 			return BorderValue.NONE;
-		return toBorder((brc >> 8) & 0xFF, brc & 0xFF, EnumProperty.colorOrAuto((brc >> 16) & 0x1F));
+		return toBorder(type, brc & 0xFF, EnumProperty.colorOrAuto((brc >> 16) & 0x1F));
 	}
 
 	/**
@@ -95,6 +124,9 @@
 		// The two flag bytes are read only to move past them, so the whole eight-byte BRC is
 		// consumed.
 		in.readUnsignedShort();
+		// Without a border the colour is not needed, so it is not converted.
+		if (type == 0xFF)
+			return BorderValue.NONE;
 		return toBorder(type, width, toColor(colorRef));
 	}
 
@@ -146,12 +178,14 @@
 	 * A pattern of the file (ipat) as the model numbers it; unknown ones read as clear.
 	 */
 	protected static int toPattern(int ipat) {
+		// The pattern of an SHD80 always fits the index; an SHD can hold a wider one.
+		if (ipat >= 0 && ipat < PatternIndex.models.length)
+			return PatternIndex.models[ipat];
 		for (int i = 0; i < SprmWriterBase.patternCodes.length; i++)
 			if (SprmWriterBase.patternCodes[i] == ipat)
 				return i;
-		// Reached only when the writer's table lacks the code: 0x3F gives 0, any other value gives
-		// 1.
-		return ipat == 0x3F ? 0 : 1;
+		// Reached only for a code outside the index that the writer's table lacks.
+		return 1;
 	}
 
 	/**
